When someone opens a follow dialog and their current notification setting is not among the choices for that kind of follow, no option is checked. A podcast follow set to IMPORTANT, or a sport event set to NONE, looks as if no setting exists at all. In these cases the dialog should open with the closest choice it does offer checked: an off setting shows as off, and a partial setting shows as the nearest level that still sends notifications. Settings the dialog already offers, the choices themselves, their order and all texts must stay as they are.

The rule today is the one the header comment states: an option is marked checked only when its level equals the current setting, so a setting that the branch does not offer leaves every option unchecked. The branch comments confirm it with examples. Podcasts offer ALL and NONE, and IMPORTANT satisfies neither equality. A sport event offers ALL and MUTED, and NONE matches neither. A general sport follow offers ALL, MOST and NONE, and MUTED matches none of them.

That is a gap in what this class is for. It receives the current setting in order to show it, and for some combinations it shows nothing. A person who sees no option checked cannot tell whether notifications are on, off or unset. The setting does exist, and in each of these cases the dialog offers something close to it, so the information is lost only because the comparison is exact.

The first thing to settle is what closest means. The levels named in these lines fall into three groups. ALL is the full level. MOST and IMPORTANT are both partial levels, since article follows offer IMPORTANT as their middle level and general sport follows offer MOST between ALL and NONE. MUTED and NONE are both off levels: the comment on the existing function says that the option list ends with the off option, and that last option is MUTED for a sport event and NONE for a general sport follow.

From those groups the substitutions follow. An off level should become the other off level. A partial level should become the other partial level if that one is offered, and ALL otherwise. I prefer ALL to the off option for a partial level because showing notifications as off to someone who still receives them is the more misleading of the two mistakes. ALL overstates how much they receive, but it is right about whether they receive anything.

The obvious place to do this is each equality test, for instance by letting an option be checked for a set of levels. I decide against that because it spreads one rule over every option of every branch, and nothing would then ensure that a given setting checks exactly one option. Translating the setting once, before any branch runs, leaves the equality tests alone. They then receive a level that the branch offers, so exactly one of them can hold.

So provide keeps its name, parameters and return type, and becomes a short function that hands its arguments to a private createConfig, which contains the existing when. The only argument that differs is notifications, which goes through closestOfferedLevel first. FollowDialogViewModel and UnfollowDialog both call provide, and neither has to change in order to compile.

closestOfferedLevel returns the setting untouched when it is among the offered levels, and this is what protects the present behaviour for every combination that works today. Otherwise it takes an ordered list of substitutes and picks the first one that is offered. If there is no suitable substitute, it returns the original setting, so a level added later without a substitute would leave the options unchecked, as now, and would not be shown as something arbitrary.

To know what is offered, I need the levels for each context, and offeredLevels supplies them. This repeats information that the option lists in createConfig also hold, which is the main cost of the approach. The alternative is to build the config, look for a checked option, and build it a second time if there is none. That avoids the repetition, but it resolves every string twice and makes the rule harder to read. I accept the repetition, state it in the function's comment, and rely on a test to keep the two in step.

The when in offeredLevels has no else branch, like the one in createConfig, so a new FollowContext case will not compile until someone decides which levels it offers. The Sport case depends on followType in both functions. With the literal "sport-event" written in two places, a spelling change in one of them could make the functions disagree, so both compare against one private constant holding the same value. The comparison remains exact and case-sensitive.

Take a podcast follow with notifications = IMPORTANT. Under the present lines neither equality holds and the dialog opens with nothing checked. Under the new ones IMPORTANT is not in the offered pair, its first substitute MOST is not offered either, and ALL is, so createConfig receives ALL and the first option is checked. With notifications = NONE, which podcasts offer, the value passes through unchanged.

Take Sport with followType "sport-event" and notifications = NONE. Today nothing is checked. With the substitution NONE becomes MUTED, so the off option is checked. The reverse happens for a general sport follow, where a stored MUTED becomes NONE. An article follow set to MOST becomes IMPORTANT and checks the second of its three options, while a general sport follow set to IMPORTANT becomes MOST.

The visible difference for callers is confined to the checked mark. provide neither stores a setting nor reports the substituted level separately; it only returns a config in which a different option is checked. What happens if the user confirms the dialog without touching the options still has to be checked in the calling code, because a caller that saves the checked option would now save the substitute. It is also worth checking whether any caller passes NONE for a sport event before the user has chosen anything, since that case now shows MUTED as selected.

Several comments describe the old outcome and would become false. The header sentence about unoffered settings, the podcast example, the sport event example and the general sport example all say that nothing is checked, so each needs to state the new result. The article comment remains true, but a note about MOST belongs there because that is the one case where a partial level is replaced by the other partial level in that context.

The most valuable test goes through every context, with both a "sport-event" and another followType for Sport, and every level named here, and asserts that exactly one option is checked. That test fails if offeredLevels names a level that the matching option list lacks. Beside it I would pin down the specific substitutions described above, and check that an offered setting still checks its own option. One more case should pass a different spelling such as "Sport-Event" with MUTED and expect NONE to be checked, because that value takes the general sport branch.

@@ -3,8 +3,9 @@
  * type into the texts and notification choices that a follow dialog shows. A single entry point
  * branches on the context and resolves each localized text through the injected application
  * context, inserting the given title into the heading. Each branch builds a list of importance
- * options, and an option is marked checked only when its level equals the current setting. A
- * setting that the branch does not offer therefore leaves all options unchecked. Option captions,
+ * options, and an option is marked checked only when its level equals the setting handed to the
+ * branch. A current setting that the branch does not offer is first replaced by the closest level
+ * that it does offer, so that the dialog still shows where the user stands. Option captions,
  * subtitles and icons are passed on as resource IDs, not resolved text.
  */
 package com.oblera.follow.followdialog
@@ -24,10 +25,9 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * The when is used as an expression with no else branch, so it must cover every FollowContext
-     * case, and a new case will not compile until it gets a branch here. followType is read only
-     * in the Sport branch. In every branch, stopFollowMessage and stopFollowType are filled from
-     * the same string resource, and the option list puts ALL first and the off option last.
+     * Builds the config for one follow. A current setting that the dialog does not offer is shown
+     * as the closest level that it does offer. Only the checked mark depends on the setting: the
+     * options, their order and all texts follow from the other arguments.
      */
     fun provide(
         followContext: FollowContext,
@@ -35,9 +35,29 @@
         notifications: FollowNotifications,
         followType: String
     ): FollowDialogConfig =
+        createConfig(
+            followContext = followContext,
+            title = title,
+            notifications = closestOfferedLevel(followContext, notifications, followType),
+            followType = followType
+        )
+
+    /**
+     * The when is used as an expression with no else branch, so it must cover every FollowContext
+     * case, and a new case will not compile until it gets a branch here. followType is read only
+     * in the Sport branch. In every branch, stopFollowMessage and stopFollowType are filled from
+     * the same string resource, and the option list puts ALL first and the off option last. The
+     * levels in each option list must match those that offeredLevels returns.
+     */
+    private fun createConfig(
+        followContext: FollowContext,
+        title: String,
+        notifications: FollowNotifications,
+        followType: String
+    ): FollowDialogConfig =
         when (followContext) {
-            // Podcasts offer two levels, ALL and NONE. Example: with notifications = IMPORTANT
-            // neither equality holds, so the dialog opens with no option checked.
+            // Podcasts offer two levels, ALL and NONE. Example: a current setting of IMPORTANT
+            // arrives here as ALL, so the dialog opens with the first option checked.
             FollowContext.Podcast -> {
                 // Only the heading takes the caller's title; every other text is fixed for the
                 // context.
@@ -67,7 +87,8 @@
             }
             // Articles are the only non-sport context with a middle level. The options are ALL,
             // IMPORTANT and NONE in that order, and with notifications = IMPORTANT only the second
-            // is checked.
+            // is checked. A current setting of MOST arrives here as IMPORTANT and checks that same
+            // option.
             FollowContext.Article -> {
                 FollowDialogConfig(
                     title = getString(R.string.follow_dialog_article_title, title),
@@ -131,12 +152,12 @@
             FollowContext.Sport -> {
                 // Exact, case-sensitive comparison: any other value, including a different
                 // spelling, falls through to the three-level branch below.
-                if (followType == "sport-event") {
+                if (followType == SPORT_EVENT_TYPE) {
                     // A single sport event offers ALL and MUTED, not NONE. This is the only branch
                     // that passes footerSignupText, setting it to false, while every other branch
-                    // gets that parameter's default. Example: notifications = NONE matches neither
-                    // option, so nothing is checked. ALL uses the stadium icon here in place of
-                    // the full-follow icon.
+                    // gets that parameter's default. Example: a current setting of NONE arrives
+                    // here as MUTED, so the off option is checked. ALL uses the stadium icon here
+                    // in place of the full-follow icon.
                     FollowDialogConfig(
                         title = getString(R.string.follow_dialog_sport_title, title),
                         subtitle = "",
@@ -163,8 +184,9 @@
                     )
                 } else {
                     // General sport follows offer ALL, MOST and NONE. ALL and MOST each carry a
-                    // subtitle resource, and MOST reuses the stadium icon. With notifications =
-                    // MUTED no option is checked, because MUTED is offered only for sport events.
+                    // subtitle resource, and MOST reuses the stadium icon. MUTED is offered only
+                    // for sport events, so a current setting of MUTED arrives here as NONE, and
+                    // IMPORTANT arrives as MOST.
                     FollowDialogConfig(
                         title = getString(R.string.follow_dialog_sport_title, title),
                         subtitle = "",
@@ -233,4 +255,66 @@
      */
     private fun getString(resId: Int, vararg formatArgs: Any): String =
         context.resources.getString(resId, *formatArgs)
+
+    /**
+     * Returns the setting itself when the dialog offers it, and otherwise the closest level that
+     * the dialog does offer. The two off levels, MUTED and NONE, stand in for each other. The two
+     * partial levels, MOST and IMPORTANT, also stand in for each other, and become ALL where
+     * neither is offered, so that active notifications are never shown as switched off. A setting
+     * without a suitable substitute is returned as it is and leaves all options unchecked.
+     */
+    private fun closestOfferedLevel(
+        followContext: FollowContext,
+        notifications: FollowNotifications,
+        followType: String
+    ): FollowNotifications {
+        val offered = offeredLevels(followContext, followType)
+        if (notifications in offered) {
+            return notifications
+        }
+        // Ordered by preference: the first substitute that is offered wins.
+        val substitutes = when (notifications) {
+            FollowNotifications.MOST -> listOf(FollowNotifications.IMPORTANT, FollowNotifications.ALL)
+            FollowNotifications.IMPORTANT -> listOf(FollowNotifications.MOST, FollowNotifications.ALL)
+            FollowNotifications.MUTED -> listOf(FollowNotifications.NONE)
+            FollowNotifications.NONE -> listOf(FollowNotifications.MUTED)
+            else -> emptyList()
+        }
+        return substitutes.firstOrNull { it in offered } ?: notifications
+    }
+
+    /**
+     * The levels that createConfig offers for the same context and follow type. Whoever changes an
+     * option list there has to change the levels here as well.
+     */
+    private fun offeredLevels(
+        followContext: FollowContext,
+        followType: String
+    ): List<FollowNotifications> =
+        when (followContext) {
+            FollowContext.Article -> listOf(
+                FollowNotifications.ALL,
+                FollowNotifications.IMPORTANT,
+                FollowNotifications.NONE,
+            )
+            FollowContext.Sport -> {
+                if (followType == SPORT_EVENT_TYPE) {
+                    listOf(FollowNotifications.ALL, FollowNotifications.MUTED)
+                } else {
+                    listOf(
+                        FollowNotifications.ALL,
+                        FollowNotifications.MOST,
+                        FollowNotifications.NONE,
+                    )
+                }
+            }
+            FollowContext.Podcast,
+            FollowContext.WorldCup2022,
+            is FollowContext.Default -> listOf(FollowNotifications.ALL, FollowNotifications.NONE)
+        }
+
+    private companion object {
+        // The follow type of a single sport event, as opposed to a general sport follow.
+        const val SPORT_EVENT_TYPE = "sport-event"
+    }
 }
